NavigationTitleBar does not cope with a title that is too long for it. The title is centred over the full width of the bar with nothing holding it back from the Done button, so a long title runs underneath the button label and both become hard to read. The fixed bar height also cuts off text that needs more room, for example at a large system font size. The title should always stay clear of the button, be visibly shortened when it cannot fit in two lines, and not be cut off by the bar's own height. Short titles should look as they do now.

NavigationTitleBar has one bad case that it does not handle, which is a title that does not fit. It places a Text and a TextButton in a Box, the Text with Alignment.Center and the button with Alignment.CenterEnd. A Box does not make its children aware of each other, so the title may be as wide as the whole padded bar. Nothing fails visibly in code when that happens; the user simply gets two pieces of text painted over each other.

Some numbers make this concrete. Take a bar that is 360 dp wide, which leaves 352 dp inside the 4.dp horizontal padding, and assume the Done button measures 64 dp. The button then starts at 288 dp. A title that needs 280 dp on one line is centred from 36 dp to 316 dp, so its last 28 dp lie under the button. If the title gets 352 dp minus twice the button width, it has 224 dp, wraps to a second line and ends at 288 dp at the latest. A 120 dp title sits from 116 dp to 236 dp both before and after, so short titles do not move.

The height has a similar problem. Modifier.height(56.dp) is a hard limit, while the title size is 18.sp and therefore grows with the system font scale. Two lines should fit at the normal scale, but at double scale they need clearly more than 56 dp and are cut off. Since I want to allow a second line, 56.dp has to become a minimum through heightIn, so that the bar keeps its usual height and only grows when its contents demand it.

The simplest fix would be a constant horizontal padding on the title. I decide against it because the button width is not constant: its label comes from R.string.Done, so it depends on the translation as well as the font scale. A Row with a weighted title would avoid the overlap, but it would centre the title in the space left of the button and shift every existing title sideways. Remembering the button width after it has been laid out would work only from a later pass, so the first frame could still overlap.

A small Layout solves this in a single pass. It measures the button first, reserves that width on both sides, and measures the title with what remains. Reserving both sides is what keeps the title truly centred. The Text gets maxLines = 2 with TextOverflow.Ellipsis, so a shortened title is recognisable as such, and TextAlign.Center so that wrapped lines look right. The title remains the first child and the button the second, which keeps the order in which they are composed.

A few edges need care. The minimum constraints must be reset to zero for the children, otherwise the bar's full width and 56 dp minimum would be forced on both of them. The remaining title width is coerced to at least zero, because a very wide button could otherwise produce a negative maximum, which Constraints rejects. Alignment.CenterEnd follows the layout direction, so I use placeRelative to keep the button on the left in right-to-left layouts. The new measuring takes constraints.maxWidth as the bar width and so relies on a bounded width. That is probably true for every screen with a title bar, but a use inside a horizontally scrolling parent would have to be checked.

The signature stays the same, so callers need no adjustment. What they can notice is that a long title wraps earlier, that it stops after two lines with an ellipsis, and that the bar can become taller than 56 dp. Content placed below it in a Column simply moves down in that last case. The colour, font size and weight of the title, and the click behaviour of the button, are untouched.

A Compose UI test should pin down the geometry rather than pixels. With a long title in a 360 dp wide container, the right bound of the title must not exceed the left bound of the Done button, and the mirrored condition must hold in a right-to-left layout. A short title should still be centred in a bar 56 dp high, and a long one at double font scale should give a taller bar. Clicking Done must still run onClose.

@@ -6,16 +6,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,24 +34,48 @@
     Spacer(modifier = Modifier.height(20.dp))
 }
 
-// Title of a screen with a Done button that runs onClose
+// Title of a screen with a Done button that runs onClose.
+// A title that does not fit beside the button wraps once and then ends in an ellipsis.
 @Composable
 fun NavigationTitleBar(title: String, onClose: () -> Unit) {
-    Box(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 4.dp)
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = colorResource(R.color.dark_grey_text),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterEnd)) {
-            Text(text = stringResource(R.string.Done))
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 4.dp),
+        content = {
+            Text(
+                text = title,
+                color = colorResource(R.color.dark_grey_text),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(R.string.Done))
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[1].measure(childConstraints)
+        // Keep the button's width free on both sides so that the title stays centred
+        val titleWidth = (constraints.maxWidth - 2 * button.width).coerceAtLeast(0)
+        val titleText = measurables[0].measure(childConstraints.copy(maxWidth = titleWidth))
+
+        val barWidth = constraints.maxWidth
+        val barHeight = maxOf(titleText.height, button.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(barWidth, barHeight) {
+            titleText.placeRelative(
+                x = (barWidth - titleText.width) / 2,
+                y = (barHeight - titleText.height) / 2
+            )
+            button.placeRelative(
+                x = barWidth - button.width,
+                y = (barHeight - button.height) / 2
+            )
         }
     }
 }
